The bottom bar's tab area is always 64 dp tall, whatever the user's text size. With enlarged system text, or when a label wraps on a narrow screen, the labels need more room than the bar has and can be squeezed or cut off. The bar should grow to fit its labels, up to two centred lines each, with anything longer ending in an ellipsis. With one-line labels at the default text size or smaller it should stay exactly as tall as now. People who enlarge text most need readable tabs.

The bar's height today is navBarBottom plus NavigationBarHeight, and NavigationBarHeight is a constant 64 dp. The labels inside are drawn in labelSmall, whose size normally comes in sp and so follows the system text setting. One side of that relationship scales and the other does not. Modifier.height is a firm size, so when a label becomes taller the bar cannot give way, and the icon and text have to share the same 64 dp.

Text size is not the only trigger. The Text call sets no line limit, so a label that is wider than its share of the bar wraps and needs a second line. The last tab is the likeliest candidate, because its label is "Info " followed by a term taken from LocalTerminology, and the length of that term is not fixed in this composable. Enlarged text makes wrapping more likely as well, so the two causes tend to arrive together.

The tempting fix is to drop the explicit height and let NavigationBar size itself. I don't want that, because the Material bar has its own default minimum, which is taller than 64 dp, so the bar would probably change for everybody. A minimum height instead of a fixed one runs into the same thing. Forcing every label onto one line would keep the arithmetic simpler, but it would shorten labels exactly for the people who asked for larger text. I prefer to keep 64 dp as the baseline and add only what the labels take beyond one line at the default size.

To know how many lines there are, I let each label report its own line count when it is laid out. Working it out beforehand would mean guessing the width that NavigationBarItem gives its label, which is the library's business. The counts live in a snapshot map keyed by label text, and the bar takes the largest count among its current items, with one line assumed for a label that has not reported yet. Keying by text means that a label replaced by new terminology leaves a stale entry which is simply never looked up.

The cost is that a wrapped label is discovered during layout, so the first appearance can use the one-line height before the bar recomposes to the taller one. I keep the map above the early return for hidden bars, so a bar that is hidden and shown again in the same composition starts from the known counts. Remembering a value emits no node, so the hidden bar still takes no space. The feedback settles, because a taller bar never makes a label need more lines. If the bar becomes wider, the label reports one line again and the height goes back down.

Some values make it concrete. Take a 24 dp inset and a label style with a 16 sp line height. At the default text size with one-line labels, the present code gives 24 + 64 = 88 dp, and the new sum adds 16 - 16 = 0, so it is still 88 dp. With text doubled linearly, a line is 32 dp; the present bar stays at 88 dp, while the new one adds 16 dp and comes to 104 dp. At a scale of 1.3 with one label on two lines, the label takes 41.6 dp, so the bar becomes 113.6 dp instead of 88.

Text smaller than the default would make the addition negative, so I hold it at zero and the bar never drops below the inset plus 64 dp. A theme may also define the style without an sp line height. Converting another unit to dp would fail, so I fall back to the font size, and if that is not in sp either, I keep the plain 64 dp. The font size slightly understates a real line, but it still follows the user's setting.

Two lines is the ceiling, since an unbounded label could let the bar eat into the screen. A longer label ends in an ellipsis, and the icon's description still carries the full text. Wrapped lines should also be centred under the icon, as start alignment would look lopsided there. A label that already wraps at the default text size will now make the bar taller too, which is a visible change but the intended one.

Tests should pin the unchanged 88 dp case first, then a doubled font scale with short labels, then a narrow width that forces a second line, and finally the return to one line when the width grows. A hidden bar should still produce no node. The KDoc currently promises the inset plus 64 dp outright, so it has to describe the new rule, and the comment with the 24 dp example needs its condition spelled out.

@@ -24,7 +24,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -39,7 +46,7 @@
 
 /**
  * The four tabs. Shown only on a top-level destination; its height is the navigation bar inset
- * plus 64 dp.
+ * plus 64 dp, and grows when larger text or a wrapped label needs more room.
  */
 @Composable
 fun WartaBottomBar(
@@ -48,6 +55,9 @@
     authViewModel: AuthViewModel,
     navController: NavHostController,
 ) {
+    // The line count each label reports, by its text. Remembered above the return, so a bar that is
+    // shown again starts at the right height.
+    val reportedLines = remember { mutableStateMapOf<String, Int>() }
     // Returning before any layout leaves no node, so the hidden bar takes no space.
     if (!showBottomBar) return
     // The list is rebuilt on each composition, so the fourth label follows the terminology App
@@ -59,10 +69,13 @@
         BottomNavItem("Info ${LocalTerminology.current.galrarix}", Icons.Filled.Info, AppRoutes.InfoGalrarixRoute),
     )
     // The bottom inset of the system navigation bar; a 24 dp inset, for example, gives 24 + 64 =
-    // 88 dp.
+    // 88 dp with one-line labels at the default text size.
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val labelStyle = MaterialTheme.typography.labelSmall
+    // A label not laid out yet counts as one line; its report recomposes the bar if it takes more.
+    val labelLines = items.maxOf { reportedLines[it.label] ?: 1 }
     NavigationBar(
-        modifier = Modifier.height(navBarBottom + NavigationBarHeight),
+        modifier = Modifier.height(navBarBottom + navigationBarContentHeight(labelStyle, labelLines)),
         windowInsets = NavigationBarDefaults.windowInsets,
     ) {
         // hasRoute compares against the route's class, so a tab is selected only on that exact
@@ -74,13 +87,40 @@
                 // top, and restore the tab's saved state.
                 onClick = { navController.navigate(item.route, NavRouteAction(navController, 7)) },
                 icon = { Icon(item.icon, item.label) },
-                label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
+                label = {
+                    Text(
+                        text = item.label,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MaxLabelLines,
+                        onTextLayout = { reportedLines[item.label] = it.lineCount },
+                        style = labelStyle,
+                    )
+                },
             )
         }
     }
 }
 
 /**
- * The height of the tab content above the system inset.
+ * The height of the tab content above the system inset: [NavigationBarHeight] plus whatever
+ * [labelLines] lines take beyond one line at the default text size, and never less.
  */
-private val NavigationBarHeight = androidx.compose.ui.unit.Dp(64f)
+@Composable
+private fun navigationBarContentHeight(labelStyle: TextStyle, labelLines: Int): Dp {
+    // Only sp converts to dp; a style without an sp line height is judged by its font size.
+    val line = if (labelStyle.lineHeight.isSp) labelStyle.lineHeight else labelStyle.fontSize
+    if (!line.isSp) return NavigationBarHeight
+    val labelHeight = with(LocalDensity.current) { line.toDp() } * labelLines
+    return NavigationBarHeight + (labelHeight - Dp(line.value)).coerceAtLeast(Dp(0f))
+}
+
+/**
+ * The height of the tab content with one-line labels at the default text size.
+ */
+private val NavigationBarHeight = Dp(64f)
+
+/**
+ * The most lines a label may take; a longer label ends in an ellipsis.
+ */
+private const val MaxLabelLines = 2
